Photos attached to a review are lost when the system rebuilds the comment screen while the user is away from it, for example while the camera is in front. The screen comes back with an empty photo area, and a picture just taken is added without a usable path because its name is forgotten too. Attached photos, the remaining gallery allowance and the picture being taken should all survive such a rebuild, with the photo area showing what is attached. The camera/gallery picker should not linger either: it may close as the camera opens instead of on return.

The photo part of a draft review lives only in the fields of this activity. initData fills photoList with a single flag_add_picture placeholder, shows the empty-state picker and hides the grid, every time it runs. It receives savedInstanceState, but the photo setup does not look at it. A screen rebuilt by the system therefore starts from the same point as one opened for the first time.

That matters most here because the screen sends the user to a camera. Leaving for a memory-hungry activity is exactly when Android is likely to destroy the one behind it, and it then creates a new instance to deliver the result to. The order and product ids should come back, since they travel in the launching intent, but nothing does the same for the pictures.

The second half of the fault is fileName. It is set just before the camera opens, and its own comment says onActivityResult uses it as the new photo's path. In a rebuilt instance the field is null, so the success branch lowers maxSize and adds a photo whose path is null. The user loses the earlier pictures and gains an entry that points to no file, which would then probably be handed on for upload.

Take a draft with two camera photos and one gallery photo, where the user takes a third camera photo and the activity is rebuilt meanwhile. Under the present lines initData leaves only the placeholder, and the result then puts one entry with a null path in front of it. Under the new lines the three photos are restored, the placeholder follows them, maxSize is lowered by two for the restored camera photos, and the result lowers it once more and adds the new picture under its remembered name.

A full draft is the other useful example. With nine photos attached, four of them from the camera, a rebuild today shows the empty-state picker again. With the change all nine come back, maxSize goes down by four, and no placeholder is added, because it belongs in the list only while there are fewer than MAXSIZE photos. Adding it regardless would offer an add tile on a full review.

I save the photos as the CommentVideoImageBean list that getImages produces. The bean is already parcelable and carries both the path and the camera flag, which is all that rebuilding a PhotoInfo needs here. Putting the PhotoInfo objects themselves in the bundle would depend on how that gallery class can be stored, which I would have to check, and it would also drag the placeholder along. Keeping the placeholder out of the saved data means one rule, applied on restore, decides whether it is present.

I do not save maxSize separately. It follows from the number of camera photos, so counting it down while restoring keeps the two from ever disagreeing. A stored copy would be a second source for the same fact. A new instance starts with the full allowance, so lowering it once per camera photo gives the right result, just as the camera branch does for a single new picture.

A static field would be shorter, but it would not survive the process being killed, and it would leak one order's pictures into the next review. Writing the draft to preferences would survive too much: pictures from an abandoned review could reappear days later. Instance state has the lifetime I want, since it ends when the user really leaves the screen.

The picker dialog needs attention as well. At the moment it stays open behind the camera and is closed by DialogUtils.hiddenView() when the result arrives. If the activity is rebuilt in between, the fragment manager probably restores that dialog, while the helper may no longer hold a reference to it, so it could stay on screen with dead buttons. Closing it once permission is granted, just before the camera intent is built, takes it out of the saved state. The call in the result branch then has nothing left to do, so it goes. The user sees the dialog close slightly earlier, and whether the picture is accepted or cancelled it is gone on return, as before. A denied permission still leaves it open, because the close sits only in the success callback.

The visibility of the two photo areas has to follow the restored list instead of being fixed. I ask getPaths whether there is any real photo and choose the grid or the empty-state picker from that. For a first launch the answer is no, so the user sees the same empty picker as now. The null check on the bundle keeps that route otherwise identical, ending with a list that holds just the placeholder. I also check the bean list for null, since a bundle can exist without it.

Some things stay outside this change. A pick made in the gallery reaches the screen through a callback object rather than an activity result, so a selection in progress during a rebuild is a separate matter, although the photos attached before it are still restored. The text field and the anonymity switch should be restored by their own views, and whether the rating view does so still has to be checked. The generated view binding and injector only rely on the bound members and the class itself, and none of those change name or type.

A test should recreate the activity with a mix of camera and gallery photos and check the paths, their order, the camera flags and the remaining allowance. It should deliver a successful camera result to the recreated instance and expect the remembered name as the path. Eight and nine photos are the boundary to pin: the first must end with the add placeholder and the second must not. A recreation with no photos should still show the empty-state picker, and a first launch should match today's appearance.

@@ -104,6 +104,14 @@
      * shown.
      */
     public static final String REMINDED = "reminded";
+    /**
+     * Instance state key for the attached photos, stored without the add placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key for the name of the picture the camera is taking.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
     @Inject
     RxErrorHandler mErrorHandler;
     @BindView(R.id.choise_pic_or_video)
@@ -170,7 +178,7 @@
     private FunctionConfig functionConfig;
     /**
      * Name produced by FileUtil.getImageName() just before the camera opens; onActivityResult uses
-     * it as the new photo's path.
+     * it as the new photo's path, so it is kept in the instance state while the camera is open.
      */
     private String fileName;
     private LoadingUtils loadingUtils;
@@ -289,16 +297,13 @@
         });
         // 初始化带删除按钮的RecyclerView
         photoList = new ArrayList<>();
-        // Add-tile placeholder; it is marked as a camera item so that removeAllAlbum and
-        // getPhotoList never treat it as a gallery photo.
-        PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setPhotoPath("flag_add_picture");
-        photoInfo.setCamera(true);
-        photoList.add(photoInfo);
-        // With only the placeholder in the list, the large empty-state picker is shown and the
-        // grid stays hidden.
-        publishPicOrVideo.setVisibility(View.VISIBLE);
-        publishPicture.setVisibility(View.GONE);
+        // Brings back the photos of a rebuilt screen and adds the placeholder if there is room.
+        restorePhotos(savedInstanceState);
+        // Without real photos the large empty-state picker is shown and the grid stays hidden;
+        // restored photos go straight to the grid.
+        boolean hasPhotos = !getPaths().isEmpty();
+        publishPicOrVideo.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        publishPicture.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         publishPicture.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter gets the nine-photo limit and this activity as its PhotoDeletedListener, so
         // add, delete and enlarge taps come back to onAddPhoto, onPhotoDeleted and onLargeView.
@@ -324,6 +329,31 @@
                     .setSid(productId)
                     .setOid(orderId)
                     .bulider();
+        }
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The camera result may arrive in this new instance, so it needs the file name again.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            ArrayList<CommentVideoImageBean> imageBeans = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (imageBeans != null) {
+                for (CommentVideoImageBean bean : imageBeans) {
+                    photoList.add(new PhotoInfo(bean.getImageUrl(), bean.isCamera()));
+                    // Every camera photo uses one slot that the gallery can no longer fill.
+                    if (bean.isCamera()) {
+                        maxSize--;
+                    }
+                }
+            }
+        }
+        // Add-tile placeholder, left out when all slots are taken; it is marked as a camera item
+        // so that removeAllAlbum and getPhotoList never treat it as a gallery photo.
+        if (photoList.size() < MAXSIZE) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath("flag_add_picture");
+            photoInfo.setCamera(true);
+            photoList.add(photoInfo);
         }
     }
 
@@ -423,6 +453,9 @@
             PermissionUtil.launchCamera(new PermissionUtil.RequestPermissionEach() {
                 @Override
                 public void onRequestPermissionSuccess() {
+                    // The picker dialog is closed before leaving, so it is not part of the state
+                    // this screen may be rebuilt from.
+                    DialogUtils.hiddenView();
                     //去拍照
                     Intent intent = new Intent();
                     intent.setClass(PublishCommentActivity.this, TakePhotoActivity.class);
@@ -579,10 +612,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // Closes the picker dialog that launched the camera.
-                DialogUtils.hiddenView();
                 // Only TAKE_PHOTO_SUCCESS from TakePhotoActivity adds a photo. Any other code leaves
-                // the list unchanged, but the picker dialog is closed either way.
+                // the list unchanged; the picker dialog was already closed when the camera opened.
                 if (resultCode == TakePhotoActivity.TAKE_PHOTO_SUCCESS) {
                     // A camera photo uses one slot that the gallery can no longer fill.
                     maxSize--;
@@ -635,6 +666,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getImages leaves out the add placeholder and keeps each camera flag, from which
+        // restorePhotos works out maxSize again.
+        outState.putParcelableArrayList(STATE_PHOTOS, getImages());
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
